Seek points built from a track's table take the table time, multiply it by 1000000 and then divide by the track's time scale. When the time scale is fine-grained the multiplication overflows a long well before the track gets long. At a time scale of 1000000000, anything past about 2.5 hours wraps to a negative, meaningless position. Seeking in long recordings then jumps to the wrong place or fails. Table times should convert to microseconds correctly for any value that fits in the result. Every time that converts correctly today should keep exactly the value it has now.

In mode 0 every seek point that comes from the table is built by createSeekPoint. That method computes timeUs * 1000000L / ((te2) data).e and pairs the result with the byte offset plus durationUs. Multiplying before dividing is deliberate, and the comment says so. It keeps the fraction, so time 3 with e 2 gives 1500000 instead of the 1000000 that dividing first would give. The cost is that the intermediate product has to fit in a long. It stops fitting once timeUs passes Long.MAX_VALUE / 1000000, which is about 9.22e12 table units. The division comes too late to help.

How soon that limit bites depends on the time scale. With e at 1000000000, table times are nanoseconds, and 9.22e12 of them is about 9223 seconds. Take a table time of 10^13, which is 10000 seconds. The product 10^19 wraps to -8446744073709551616, and dividing by 1000000000 gives -8446744073. The seek point then carries a negative time, and whatever compares it with the requested time or hands it to the extractor gets nonsense. The right answer is 10000000000 microseconds.

The fix has to keep the exact truncating result the current line produces whenever that line does not overflow. I do not want a change in rounding to move seek points in files that work today. That rules out the obvious shortcut of turning 1000000 / e into a double factor and multiplying. For a time scale like 7 the double result can land one microsecond away from the integer one. Dividing first is also out, because it drops the fraction the comment is there to protect.

My approach is to reduce the fraction 1000000 / e by their greatest common divisor before doing any arithmetic. The rational value of timeUs * 1000000 / e does not change when numerator and denominator are divided by the same number. The truncated result therefore stays identical. For common time scales the reduced multiplier is tiny. With e = 1000000000 the gcd is 1000000, so the multiplier becomes 1 and the divisor 1000, and no table time can overflow. With e = 90000 the gcd is 10000, giving multiplier 100 and divisor 9, and the limit moves from about 9.2e12 to about 9.2e16.

Reducing alone does not cover every time scale. With e = 7 the gcd is 1 and the multiplier stays 1000000. For that case I split the time into quotient and remainder by the divisor. The result is (time / divisor) * multiplier + (time % divisor) * multiplier / divisor. Since time = q * divisor + r, the exact value is q * multiplier + r * multiplier / divisor. Only the second term has a fraction. Truncating it gives the same answer as truncating the whole, because q * multiplier is an integer. For negative times, q and r share the sign of time and Java truncates toward zero, so the identity still holds. The remainder term stays small because r is smaller than the divisor. The product r * multiplier is then bounded by about e * 1000000, which is harmless if e is, as is probably the case, an int-sized time scale.

I only want the split path when the direct product would overflow, so the method checks first. The test is whether Math.abs(time) is at most Long.MAX_VALUE / multiplier. For a positive multiplier, failing it means abs(time) is larger than that quotient, so time * multiplier exceeds Long.MAX_VALUE. The original product, which is larger still by the gcd factor, would have overflowed too. So every input with a positive time scale that works today takes the direct branch and gets the identical value. Long.MIN_VALUE needs its own exclusion because Math.abs returns it unchanged as a negative number, which would wrongly pass the test. That input goes to the split path instead.

For e = 7 and a table time of 10^13 the direct branch is rejected, since 10^13 is above 9223372036854. The quotient is 1428571428571 and the remainder 3. The result is 1428571428571000000 plus 3000000 / 7 = 428571, which gives 1428571428571428571. That matches the exact 10^19 / 7 truncated. Today the same input wraps and produces a large negative number.

Error behaviour must not shift. Today a zero e makes the division throw ArithmeticException. In the new code gcd(1000000, 0) is 1000000, so the multiplier becomes 1 and the divisor 0. The direct branch then divides by zero and throws the same ArithmeticException. Negative time scales make no sense, but they still produce the same values as before. With e = -4, for example, the gcd comes out as -4, and the multiplier -250000 with divisor 1 gives the same value as before. The call site passes ((te2) data).e into a long parameter. That widens cleanly if the field is an int, and is a no-op if it is a long.

I keep the helpers private and static, since they depend on nothing but their arguments. The 1000000 becomes a named constant so the scaling and the reduction clearly use the same number. createSeekPoint keeps its public signature and its byte-offset arithmetic. The mode-1 constructor, getDurationUs and isSeekable are not involved, and the fixed pair returned in mode 1 is unaffected.

Several comments need updating. The one in createSeekPoint currently explains the behaviour as "multiplying before dividing". That is no longer literally how it works, so I reword it to say the fraction is kept exactly as that order would keep it, and that the scaling no longer overflows. The file header gets a sentence saying table times convert exactly and without overflow, since that is now part of how mode 0 finds its seek points.

A test should pin the unchanged cases first. Time 3 with e 2 must still give 1500000, and offset 500 with givenTimeUs 44 must still give 544. It should then cover a nanosecond time scale at 10^13, expecting 10000000000, and a time scale of 7 at 10^13, expecting 1428571428571428571. A negative table time past the overflow limit would check the truncation direction. A zero time scale should still throw ArithmeticException.

@@ -2,11 +2,15 @@
  * SeekMap with two modes chosen by the constructor. Mode 1 holds one fixed pair of identical seek
  * points and a given duration, and reports itself not seekable. Mode 0 wraps a te2 and reports
  * itself seekable. It takes its duration from the te2 and finds seek points by searching the times
- * and offsets in the te2's k table.
+ * and offsets in the te2's k table. Table times are converted to microseconds exactly and without
+ * overflowing a long, however fine the te2's time scale is.
  */
 package app.ads;
 
 public class SeekableTimeMap implements SeekMap {
+
+    /** Microseconds in one second; table times are scaled by this over the te2's e field. */
+    private static final long MICROS_PER_SECOND = 1000000L;
 
     // 0: seek points are looked up in the track's table; 1: a single fixed seek point is used.
     public final int mode;
@@ -99,10 +103,43 @@
 
     public bf2 createSeekPoint(long timeUs, long byteOffset) {
         // Scales the table time by 1000000 over the te2's e field and adds durationUs, which in
-        // mode 0 holds givenTimeUs, to the byte offset. Multiplying before dividing keeps the
-        // fraction: time 3 with e 2 gives 1500000, not 1000000. Offset 500 with givenTimeUs 44
-        // gives 544.
-        return new bf2(timeUs * 1000000L /
-                ((te2) data).e, byteOffset + this.durationUs);
+        // mode 0 holds givenTimeUs, to the byte offset. The scaling keeps the fraction exactly as
+        // multiplying before dividing would: time 3 with e 2 gives 1500000, not 1000000. Unlike a
+        // plain multiplication it does not overflow for table times above
+        // Long.MAX_VALUE / 1000000, so long tracks with fine time scales still get the right time.
+        // Offset 500 with givenTimeUs 44 gives 544.
+        return new bf2(
+                scaleToMicros(timeUs, ((te2) data).e), byteOffset + this.durationUs);
+    }
+
+    /**
+     * Returns time * 1000000 / timescale, truncated toward zero exactly as the plain expression
+     * would be, but without overflowing the intermediate product. A timescale of 0 still throws
+     * ArithmeticException.
+     */
+    private static long scaleToMicros(long time, long timescale) {
+        // Reducing the fraction keeps its value, so the truncated result is unchanged. For
+        // timescales such as 1000000000 the multiplier drops to 1 and nothing can overflow.
+        long common = gcd(MICROS_PER_SECOND, timescale);
+        long multiplier = MICROS_PER_SECOND / common;
+        long divisor = timescale / common;
+        // Every time that fits this test also fitted the unreduced product, so it keeps the exact
+        // value it had. Long.MIN_VALUE is excluded because Math.abs leaves it negative.
+        if (time != Long.MIN_VALUE && Math.abs(time) <= Long.MAX_VALUE / multiplier) {
+            return time * multiplier / divisor;
+        }
+        // time = q * divisor + r, so time * multiplier / divisor is q * multiplier plus the
+        // truncated r * multiplier / divisor. Both parts truncate toward zero together because q
+        // and r share the sign of time, and r * multiplier stays below divisor * multiplier.
+        return (time / divisor) * multiplier + (time % divisor) * multiplier / divisor;
+    }
+
+    private static long gcd(long a, long b) {
+        while (b != 0) {
+            long remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
     }
 }
